In the order details list, the two attribute slots on each row misbehave when a cart attribute cannot be resolved against the product. If an entry's attribute id is unknown to the product, it still uses up a slot. That leaves a blank first pair or pushes a real attribute out of view. If an entry's value is not a number, the bind throws and takes the screen down.

Each row should show the first two cart attributes the product actually defines, with no gaps. A malformed value should leave only that value blank rather than crash the list.

Right now the bind walks `detail.getProduct_attributes()` in order and fills at most two name/value pairs. The slot is chosen by `loopCount`, which starts at 0, picks pair one when it is 0 and pair two otherwise, and the loop breaks once it reaches 2. For each cart entry the code looks for a product attribute with the same id. It takes the localized name from the first matching-language info, and then scans `getAttribute_values()` comparing each value's id with `Integer.parseInt(cartAtt.getValue())`.

There are two problems in the current code. The first is that `loopCount++` runs once per cart attribute whether or not anything matched, and the comment above it says so. A cart entry whose id the product does not define therefore consumes a slot and writes nothing into it.

Here is an example. Take a cart with `{id 99, value "3"}` followed by `{id 5, value "7"}`, and a product that only defines attribute 5 ("Size") with value 7 ("L"). The first entry matches nothing, so `loopCount` becomes 1. The second entry then fills pair two, and the row shows an empty first pair and "Size L" in the second. If there were a third resolvable entry, it would never be shown, because the break at 2 would already have been reached.

The second problem is the parse. `Integer.parseInt` sits inside the values loop. It runs for every candidate value, and it throws `NumberFormatException` on any value that is not a plain integer, including an empty string or null. The comment next to it acknowledges this. Nothing catches the exception, so one odd cart value in one order item kills the whole bind from inside `onBindViewHolder`. That is a much worse outcome than a missing label.

Both issues come from the same place: the loop assumes every cart attribute resolves cleanly against the product. I want a single notion of when a cart attribute counts. It counts when its id matches one of the product's attributes. It then takes a slot, shows its localized name, and shows its value if the value resolves. If the id matches nothing, it is skipped and the next entry gets the same slot. If the value is not a number, the name still shows and the value text stays empty, which the slot clearing at the top of the block already gives us.

For the counting, I'll keep `loopCount` but advance it only when a `matched` flag has been set by the attribute id comparison. I considered counting only when a name or value text was actually set. That would make a known attribute with no info in the current language vanish and shift the others. It also ties slot allocation to localization data, which seems more surprising than a blank name. Matching on id keeps the rule simple and keeps `loopCount`'s meaning as "slots filled so far". The comments on the counter, on the lookup and on the increment all describe the old "even when nothing matched" behaviour, so I'll rewrite them to match.

For the parse, I'll move it out of the nested loops to the top of each cart entry, so it runs once. I'll wrap it in a try/catch on `NumberFormatException` that records whether a numeric id was obtained. I'm deliberately keeping `valueId` as a primitive `int` with a separate `hasValueId` boolean rather than using a nullable `Integer`. The existing comparison `values.getId() == ...` works whether `getId()` returns `int` or `Integer`, because it is compared with a primitive. An `Integer` on both sides would quietly become a reference comparison. I'll also avoid a sentinel such as -1, since I can't be sure an id never takes that value. The comparison then becomes `hasValueId && values.getId() == valueId`.

One behavioural detail follows from moving the parse. Today the parse only happens when an attribute matched and it has at least one value. After the change it happens for every cart entry. Since the result is only consulted inside the values loop and failure no longer throws, that difference is invisible. The `loopCount >= 2` break stays exactly where it is, so no more than two pairs are ever filled. Product name, price, quantity, image and currency handling are untouched, as are the listener and `getItemCount()`. The constructor call made from the order details fragment compiles and behaves as before.

Replaying the examples under the new lines: with `{id 99, "3"}, {id 5, "7"}`, the first entry leaves `matched` false and `loopCount` stays 0. The second entry fills pair one with "Size" and "L", and pair two stays empty. With a single entry `{id 5, value "L"}`, the current code throws `NumberFormatException` during bind. The new code sets `hasValueId` to false, writes "Size" into the first name and leaves the first value blank. With a well-formed cart such as `{id 5, "7"}, {id 6, "2"}`, where both ids are defined, the output is identical to today's.

A test should pin down several cases. An unknown leading attribute id must not leave pair one blank when a later entry resolves. Three cart entries where the first is unknown should show the second and third. Non-numeric, empty and null values should bind without throwing and show the name with an empty value. Duplicate matching attribute ids in the product simply write the same slot twice, as they do now, and are worth one case to show nothing shifts.

@@ -129,12 +129,12 @@
             vh.txtAttribute1Value.setText("");
             vh.txtAttribute2Name.setText("");
             vh.txtAttribute2Value.setText("");
-            // Number of cart attributes handled so far: 0 fills the first name/value pair, 1 the
-            // second.
+            // Number of slots filled so far: 0 means the next match fills the first name/value
+            // pair, 1 the second.
             int loopCount = 0;
 
             // Cart attributes are taken in list order, so the order of product_attributes decides
-            // which two are shown.
+            // which two of the ones the product defines are shown.
             for (CartAttributes cartAtt : detail.getProduct_attributes())
             {
                 if (loopCount >= 2)
@@ -142,13 +142,30 @@
                     break;
                 }
 
+                // The cart value is a string holding the value id, so a value of "7" matches the
+                // AttributeValues with id 7. It is parsed once per cart attribute, and a value
+                // that is not a number matches no value instead of failing the whole row.
+                int valueId = 0;
+                boolean hasValueId = false;
+                try
+                {
+                    valueId = Integer.parseInt(cartAtt.getValue());
+                    hasValueId = true;
+                }
+                catch (NumberFormatException e)
+                {
+                    // hasValueId stays false, so the value text of this slot stays empty.
+                }
+
                 // A cart entry holds only an attribute id and a value id, and the display names
-                // come from the product's own attribute definitions; if none matches, the slot
-                // stays empty.
+                // come from the product's own attribute definitions; if none matches, the cart
+                // attribute is skipped and does not use up a slot.
+                boolean matched = false;
                 for (Attribute attribute : product.getAttributes())
                 {
                     if (attribute.getId() == cartAtt.getId())
                     {
+                        matched = true;
                         for (Attribute.AttributeInfo attrInfo : attribute.getAttributeInfo())
                         {
                             // Only the first info in the current language is used, then the loop
@@ -170,10 +187,9 @@
 
                         for (AttributeValues values : attribute.getAttribute_values())
                         {
-                            // The cart value is a string holding the value id, so a value of "7"
-                            // matches the AttributeValues with id 7; a non-numeric string makes
-                            // parseInt throw NumberFormatException.
-                            if(values.getId() == Integer.parseInt(cartAtt.getValue()))
+                            // Without a numeric value id nothing matches, and the value text
+                            // stays empty.
+                            if (hasValueId && values.getId() == valueId)
                             {
                                 for (AttributeValues.AttributeValuesInfo valuesInfo : values.getAttributeValuesInfo())
                                 {
@@ -195,9 +211,12 @@
                         }
                     }
                 }
-                // Advances once per cart attribute even when nothing matched, so at most two slots
-                // are ever filled.
-                loopCount++;
+                // Advances only when the cart attribute matched one of the product's attributes,
+                // so an unknown id leaves no gap and the next cart attribute takes the same slot.
+                if (matched)
+                {
+                    loopCount++;
+                }
             }
 
             vh.txtProductName.setText(name);
